When a view in the item_key_value_edit layout has the right id but the wrong widget type, binding fails with a bare ClassCastException from the assignment. This happens, for example, if the value field is declared as a plain TextView instead of an EditText. The message names two classes but not which id was at fault, so the layout problem is hard to trace. Missing views already get a message with the resource name. Type mismatches, for any of the three views, should get an equally clear report: the resource name, the type found and the type required.

Today `bind` looks up three views by id and assigns each result straight to a variable of the expected widget type. `findViewById` is generic, so the compiler inserts a cast at each assignment. If the view behind `R.id.item_name_value_value` is not an `EditText`, that cast throws. The same goes for `R.id.item_name_value_iv` if it is not an `ImageView`, and for `R.id.item_name_value_name` if it is not a `TextView`. The exception comes from the runtime and only says that one class cannot be cast to another. Nothing in it names the id, although the method already has the id in hand and already turns it into a resource name for the missing-view case.

A comment next to the `EditText` lookup admits the cast can throw, but it only covers that one view. The other two lookups are just as exposed. The problem lies in how all three are fetched, not in one special case.

I want each lookup to fetch a plain `View` first. The existing null check and `break missingId` stay as they are. After that comes an explicit `instanceof` test against the required type, and only then the cast to the typed variable. When the test fails, the method throws an exception built by one small private helper. The helper resolves the id with `getResourceName`, exactly as the missing-view path does, and reports the found class and the expected class by their full names. I keep the exception type as `ClassCastException`. Anything that catches the current failure keeps working, and the type still describes what went wrong. Switching to `IllegalStateException` or reusing the `NullPointerException` path would change what callers see for no gain.

I also considered catching `ClassCastException` around each assignment and rethrowing with a better message. That reads worse and wraps three statements in try blocks. It also hides that the check is meant to happen, whereas an `instanceof` test states the requirement next to the lookup. A single helper keeps the message the same for all three views, so they cannot drift apart.

The order of checks stays the same. Views are examined in the order iv, name, value, and each one is tested for presence before type. So the first problem encountered is the one reported, as the updated comment at the top of `bind` now says. Subclasses still pass. An `AppCompatEditText` or any other `EditText` subclass satisfies `instanceof EditText`. Because `EditText` extends `TextView`, an `EditText` placed under the name id is still accepted as a `TextView`, just as the implicit cast accepted it. A plain `TextView` under the value id, however, now fails with the clearer message. The successful path builds the same `ItemKeyValueEditBinding` from the same three views, so `MKeyValueEditView`, which inflates into itself and then sets text on `itemNameValueName`, behaves exactly as before. `inflate` is untouched.

As an example, suppose a layout declares `item_name_value_value` as a `TextView`. Under the present lines, `bind` throws a `ClassCastException` whose message says roughly that `android.widget.TextView` cannot be cast to `android.widget.EditText`, with no id. Under the new lines, it throws a `ClassCastException` reading "View with ID: " followed by the resource name, which is probably `com.minelio.szy:id/item_name_value_value`. After that come " has type android.widget.TextView, but android.widget.EditText is required". If instead `item_name_value_name` is absent entirely, both versions throw the same `NullPointerException` with "Missing required view with ID: " and that view's resource name.

The helper takes the root view, the id, the view found and the expected class, and returns the exception rather than throwing it. Each call site then reads `throw wrongViewType(...)`, and the compiler can see that control does not continue past it. No new imports are needed: `ClassCastException` and `Class` are in `java.lang`, and `View` is already imported.

A test should inflate a layout where each of the three ids in turn carries the wrong widget type and assert three things: a `ClassCastException` is thrown, its message contains that id's resource name, and it names both the found and the required class. A second test should put a subclass such as an `EditText` subclass under the value id and confirm that binding still succeeds. The existing missing-view case should still produce the `NullPointerException` with the unchanged message.

@@ -60,28 +60,39 @@
 
   @NonNull
   public static ItemKeyValueEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, or the first view of the wrong type, and reports its
+    // resource name.
     int id;
     missingId: {
       id = R.id.item_name_value_iv;
-      ImageView itemNameValueIv = rootView.findViewById(id);
-      if (itemNameValueIv == null) {
+      View itemNameValueIvView = rootView.findViewById(id);
+      if (itemNameValueIvView == null) {
         break missingId;
       }
+      if (!(itemNameValueIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, itemNameValueIvView, ImageView.class);
+      }
+      ImageView itemNameValueIv = (ImageView) itemNameValueIvView;
 
       id = R.id.item_name_value_name;
-      TextView itemNameValueName = rootView.findViewById(id);
-      if (itemNameValueName == null) {
+      View itemNameValueNameView = rootView.findViewById(id);
+      if (itemNameValueNameView == null) {
         break missingId;
       }
+      if (!(itemNameValueNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, itemNameValueNameView, TextView.class);
+      }
+      TextView itemNameValueName = (TextView) itemNameValueNameView;
 
       id = R.id.item_name_value_value;
-      // If the view with this id is not an EditText, the cast on assignment throws
-      // ClassCastException.
-      EditText itemNameValueValue = rootView.findViewById(id);
-      if (itemNameValueValue == null) {
+      View itemNameValueValueView = rootView.findViewById(id);
+      if (itemNameValueValueView == null) {
         break missingId;
       }
+      if (!(itemNameValueValueView instanceof EditText)) {
+        throw wrongViewType(rootView, id, itemNameValueValueView, EditText.class);
+      }
+      EditText itemNameValueValue = (EditText) itemNameValueValueView;
 
       return new ItemKeyValueEditBinding(rootView, itemNameValueIv, itemNameValueName,
           itemNameValueValue);
@@ -89,4 +100,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose id matches but whose type does not, naming the id,
+  // the type found and the type required.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
+  }
 }
